When a door block is placed against a garage door that is fully raised, the new block arrives closed and hangs down as a solid panel in the open doorway. The next use then "opens" the whole door again instead of closing it, so the player has to use it twice. A block added to a fully raised door should start raised and open like its neighbours.

Placement in method_9605 builds the state from the default and only takes the facing from a door block directly below, plus TOP from the block above. STAGE and OPEN always come out as 0 and false. That is fine for a closed door. Against a door whose blocks all sit at STAGE 4 with OPEN true, it produces one closed curtain block inside the raised door.

The toggle logic makes this worse than a cosmetic glitch. toggle opens when some block is below stage 4 and not every block is OPEN. Take a two-block column that is fully raised and a third block placed under it. Today the door then holds {4/open, 4/open, 0/closed}. anyMatch(stage < 4) is true and allMatch(OPEN) is false, so open comes out true. The player's first use plays the open sound and only lifts the new block. A second use is needed to close the door. With the new placement the third block starts at 4/open. anyMatch(stage < 4) is then false, open is false, and the first use closes the whole door as expected.

I only adopt the raised state from a neighbour that is at rest: same facing, STAGE exactly 4 and OPEN true. method_9588 leaves a block in that state once opening finishes, and no tick moves it further. Copying a neighbour that is mid-motion would be wrong. A copied STAGE of 2 would have no scheduled tick and would stay stuck halfway. A block at STAGE 4 with OPEN false has just been told to close and still has a tick pending, so copying it would leave the new block raised while the rest comes down. In both cases the new block keeps today's closed default, which toggle already handles. I look at the same four neighbours that connected follows: up, down and both sides along facing.method_10170(). A raised door in the same plane is therefore recognised however the player extends it. The check uses sameDoor against the already-chosen state, so the facing copied from below is settled before this runs.

The check goes into a small private helper next to sameDoor and is called from method_9605 just before TOP is computed. TOP keeps its current rule. A raised top block keeps its housing shape and a raised lower block gets the empty shape, both of which method_9530 already handles at stage 4. No scheduled tick is needed, because the new block is already at its end stage. Nothing else in the file changes, and the state properties stay the same, so saved blocks are unaffected.

Tests should pin down three cases. Placing under or beside a fully raised door yields STAGE 4 and OPEN true, and one use afterwards brings every block back to 0. Placing beside a closed door still yields STAGE 0. Placing beside a block at STAGE 4 with OPEN false stays closed. The existing assertions probably set states directly rather than through placement, so they keep passing.

@@ -98,6 +98,11 @@
         if (below.method_26204() == this) {
             state = state.method_11657(field_11177, below.method_11654(field_11177));
         }
+        // A block added to a fully raised door starts raised and open as well, so it does not hang
+        // down as a closed panel; a neighbour that is still moving leaves the new block closed.
+        if (raisedNeighbour(context.method_8045(), context.method_8037(), state)) {
+            state = state.method_11657(STAGE, 4).method_11657(OPEN, true);
+        }
         // TOP is true when no door block of the same facing sits above at placement time.
         return state.method_11657(TOP, !sameDoor(context.method_8045().method_8320(context.method_8037().method_10084()), state));
     }
@@ -260,6 +265,21 @@
         }
     }
 
+    /**
+     * True when a same-facing door block above, below or beside pos in the door plane rests fully
+     * raised, that is at STAGE 4 with OPEN still set.
+     */
+    private boolean raisedNeighbour(class_1937 level, class_2338 pos, class_2680 state) {
+        class_2350 side = state.method_11654(field_11177).method_10170();
+        for (class_2338 neighbor : new class_2338[]{ pos.method_10084(), pos.method_10074(), pos.method_10093(side), pos.method_10093(side.method_10153()) }) {
+            class_2680 other = level.method_8320(neighbor);
+            if (sameDoor(other, state) && other.method_11654(STAGE) == 4 && other.method_11654(OPEN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean sameDoor(class_2680 other, class_2680 state) {
         return other.method_26204() == this && other.method_11654(field_11177) == state.method_11654(field_11177);
     }
